Loading a save into a slot is not all or nothing. When reading fails partway, the slot reports failure but keeps a mixture of the new record and whatever it held before. A successful load into a used slot also leaves behind old inventory entries, map states and a pending script that the record does not contain. Flag and map-state data can be cut short when the stream delivers it in pieces.

Both the normal and the legacy load should take the complete record or leave the slot untouched. The save format must not change.

The weakness is in how the two loads treat the slot they are called on. Each assigns fields straight into `this` while it reads, and each catches any exception by printing it and returning false. By then every field read before the failure has been overwritten, and every field after it still has its previous value. The comment above `load` even says that the slot is left partly filled.

A concrete case shows the effect. Suppose a slot holds map 12 and 900 gold, and the incoming record has map 40 and 500 gold but ends right after the gold value. The present code returns false, yet the slot now says map 40 and 500 gold while its units and equipment still belong to the old save. With the new code the same input also returns false, but the slot still says map 12 and 900 gold, with everything else beside them unchanged.

The second half of the problem appears even when loading succeeds. The inventory reader puts entries into the array the slot already has and touches only the indexes in the record. If the slot has an item at index 3 and the record lists only index 5, the result today holds both. The map-state reader behaves the same way, adding keys to a table that may already have others. The pending script is assigned only when its marker byte is 1, so a record without one keeps the script from the earlier contents.

All of this has one cause: reading happens in the object that must stay consistent. So I read into a fresh `SaveSlot` and move the fields over only once the whole read has succeeded. A new slot starts with an empty inventory array, an empty map-state table and no pending script, which settles the leftover problem without any clearing code. In the example above the new result has only index 5 filled.

The alternative would be to clear the array, the table and the script at the top of each load. That cures the leftovers but makes failure worse, because a bad record would then wipe a good slot. Saving the old fields and putting them back in the catch would need copies of the array and the table as well, since both are changed in place. Reading elsewhere and committing at the end is simpler, and the commit is plain field assignment with nothing in it that can reasonably fail.

There is also the question of sharing. The array or table in a slot may well be the same object that the running game uses, if the slot was filled from the game earlier; that is probably the case for the map states and I treat it as a reason for care, not as a proven fault. Replacing the references instead of writing into the existing objects means a load cannot alter such a shared object. The commit therefore assigns `inventory` and `mapStates` from the fresh slot and never merges into the old ones.

The legacy load repeats the field sequence of the normal one, up to the records. Giving each its own staged version would mean two long lists to keep in step with the written format. I would rather keep one private reader, `readFields`, with a flag that makes it stop after the records, and let both public methods run it on a fresh slot. A second private method, `takeShared`, moves the fields that both layouts contain.

One difference between the two loads is deliberate and has to survive. The legacy load does not read the pending script or the achievement points, and its comment promises that they keep their current values. So `takeShared` leaves those two out, and only `load` copies them. If they were in the shared list, a legacy load would silently reset the script to null and the points to zero. For the normal load, a record with marker 0 now does clear an old script, which is right because the record says there is none.

The other gap concerns byte arrays. The flags and each map-state block are filled with `read(byte[])`, whose return value is ignored. That method may return fewer bytes than asked for, for example from a network stream. Take four flag bytes 1, 2, 3, 4 followed by a gold value of 500, and a stream that hands over only two bytes in the first call. Today the flags become 1, 2, 0, 0 and the gold integer is built from the bytes 3, 4, 0, 0, which is 50593792. Everything after that is out of step as well.

That matters for an all-or-nothing load, since such a misread need not throw and could be accepted as a complete record. `readFully` waits for all the bytes or throws `EOFException`, which the existing catch turns into false. With it the same stream gives flags 1, 2, 3, 4 and gold 500. An array of length zero is still fine, and the map-state reader keeps skipping lengths that are not positive, so dropping empty entries works as before.

The format itself is untouched. The order and width of every field stay as they are, the legacy read stops at the same point in the stream, and the writing methods need nothing. Both public signatures and their boolean results stay too. The places in the program that I know of either capture the game into a new slot and serialise it in the legacy layout, or take a slot from a chapter download and inherit from it. The first never loads, and the second probably loads into a new slot, where a successful result is the same as today.

What does change for a caller is the state after false. Code that ignores the result and uses the slot anyway could today get by with a nearly complete record, say one that ends just before the achievement points. After this it would see the previous contents, or an empty slot if it was new. I think that is the correct meaning of a failed load, but the callers still have to be checked for an ignored result before this ships.

The cost is one extra slot object per load, with its array of references and an empty table, and for a moment both old and new contents are held in memory. On a small device that is worth knowing, but the old contents are what allow the slot to survive a bad record. The comments on the two readers also need to change, because they describe filling a used array and an existing table, and that no longer happens.

Tests should pin down four things. Truncating a valid record at several points must return false and leave every field as it was, for both loads. Loading a small record over a full slot must leave no old inventory entry, map state or script. A legacy load over a slot with a script and points must keep both. Finally, a stream that returns one byte per bulk read must give the same slot as one that returns everything at once.

@@ -49,10 +49,25 @@
     }
 
     /**
-     * field order must match serialize exactly; any exception returns false and leaves this slot
-     * partly filled
+     * replaces everything in this slot with the record; any exception returns false and leaves
+     * this slot as it was
      */
     public final boolean load(DataInputStream dataInputStream) {
+        SaveSlot loaded = new SaveSlot();
+        if (!loaded.readFields(dataInputStream, false)) {
+            return false;
+        }
+        takeShared(loaded);
+        this.pendingScript = loaded.pendingScript;
+        this.achievementPoints = loaded.achievementPoints;
+        return true;
+    }
+
+    /**
+     * only for a fresh slot, since a failure leaves it partly filled; field order must match
+     * serialize exactly, and a legacy read stops after the records
+     */
+    private boolean readFields(DataInputStream dataInputStream, boolean legacy) {
         try {
             this.simpleBattle = dataInputStream.readBoolean();
             this.dynamicMap = dataInputStream.readBoolean();
@@ -62,7 +77,7 @@
             this.posX = dataInputStream.readInt();
             this.posY = dataInputStream.readInt();
             this.flags = new byte[dataInputStream.readShort()];
-            dataInputStream.read(this.flags);
+            dataInputStream.readFully(this.flags);
             this.gold = dataInputStream.readInt();
             readInventory(dataInputStream);
             // row width comes from Unit.slotTypes and is not stored, so changing that length
@@ -87,6 +102,9 @@
             this.savedTime = dataInputStream.readUTF();
             this.showFollowers = dataInputStream.readBoolean();
             this.records = GameData.readRecords(dataInputStream);
+            if (legacy) {
+                return true;
+            }
             // a 1 here means serialized pending-script bytes follow
             if (dataInputStream.readByte() == 1) {
                 this.pendingScript = BattleStep.parse(dataInputStream, null);
@@ -101,45 +119,40 @@
 
     /**
      * same layout as load up to the records; pending script and achievement points are not read
-     * and keep their current values, while serializeLegacy still writes them after the records
+     * and keep their current values, while serializeLegacy still writes them after the records;
+     * any exception returns false and leaves this slot as it was
      */
     public final boolean loadLegacy(DataInputStream dataInputStream) {
-        try {
-            this.simpleBattle = dataInputStream.readBoolean();
-            this.dynamicMap = dataInputStream.readBoolean();
-            this.hardMode = dataInputStream.readBoolean();
-            this.mapId = dataInputStream.readInt();
-            this.mapName = dataInputStream.readUTF();
-            this.posX = dataInputStream.readInt();
-            this.posY = dataInputStream.readInt();
-            this.flags = new byte[dataInputStream.readShort()];
-            dataInputStream.read(this.flags);
-            this.gold = dataInputStream.readInt();
-            readInventory(dataInputStream);
-            this.equipment = new int[dataInputStream.readByte()][Unit.slotTypes.length];
-            for (int i = 0; i < this.equipment.length; i++) {
-                for (int j = 0; j < this.equipment[i].length; j++) {
-                    this.equipment[i][j] = dataInputStream.readShort();
-                }
-            }
-            int unitCount = dataInputStream.readByte();
-            this.units = new Unit[unitCount];
-            for (int i = 0; i < unitCount; i++) {
-                this.units[i] = new Unit();
-                this.units[i].readState(dataInputStream);
-                this.units[i].animSet = GameData.heroAnimSets[this.units[i].typeId];
-                this.units[i].setAnimation(1, -1);
-            }
-            this.partyUnits = GameData.filterInParty(this.units);
-            readMapStates(dataInputStream);
-            this.savedTime = dataInputStream.readUTF();
-            this.showFollowers = dataInputStream.readBoolean();
-            this.records = GameData.readRecords(dataInputStream);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        SaveSlot loaded = new SaveSlot();
+        if (!loaded.readFields(dataInputStream, true)) {
             return false;
         }
+        takeShared(loaded);
+        return true;
+    }
+
+    /**
+     * takes over the fields that both layouts read, by reference; pending script and achievement
+     * points are left to load
+     */
+    private void takeShared(SaveSlot loaded) {
+        this.simpleBattle = loaded.simpleBattle;
+        this.dynamicMap = loaded.dynamicMap;
+        this.hardMode = loaded.hardMode;
+        this.mapId = loaded.mapId;
+        this.mapName = loaded.mapName;
+        this.posX = loaded.posX;
+        this.posY = loaded.posY;
+        this.flags = loaded.flags;
+        this.gold = loaded.gold;
+        this.inventory = loaded.inventory;
+        this.equipment = loaded.equipment;
+        this.units = loaded.units;
+        this.partyUnits = loaded.partyUnits;
+        this.mapStates = loaded.mapStates;
+        this.savedTime = loaded.savedTime;
+        this.showFollowers = loaded.showFollowers;
+        this.records = loaded.records;
     }
 
     /**
@@ -303,8 +316,7 @@
     }
 
     /**
-     * fills the existing array; slots not listed keep what they held, so reading into a used slot
-     * does not clear it
+     * fills the empty array of the fresh slot that readFields runs on; slots not listed stay null
      */
     private void readInventory(DataInputStream dataInputStream) throws IOException {
         // count and indexes are read unsigned, covering 0 to 255
@@ -323,8 +335,8 @@
     }
 
     /**
-     * entries are added to the existing table; keys are read unsigned and zero-length entries are
-     * dropped
+     * fills the empty table of the fresh slot that readFields runs on; keys are read unsigned and
+     * zero-length entries are dropped
      */
     private void readMapStates(DataInputStream dataInputStream) throws IOException {
         int key;
@@ -335,7 +347,7 @@
             short length = dataInputStream.readShort();
             if (length > 0) {
                 data = new byte[length];
-                dataInputStream.read(data);
+                dataInputStream.readFully(data);
                 this.mapStates.put(new Integer(key), data);
             }
         }
